The search and suggestion requests send whatever keyword they are given. A query that is only spaces still makes a round trip to the search endpoint. So does a query with stray leading, trailing or doubled spaces, including the full-width space that Chinese input methods often produce. The server then sees different strings for what the user means as the same query.

Both keyword requests should tidy the keyword before it goes out. If nothing is left, they should not contact the server at all. They return false in that case, and the callback is not called. Hot-word requests stay as they are.

Today `requestSearch` and `requestSuggest` pass the keyword straight into the protobuf builders with `setKeyword(keyword)`. Nothing between the caller and the wire looks at its content. The only rule stated in the comments is that the keyword must not be null, because the builder setter rejects null. So a keyword of three spaces becomes a type 1 `KeywordSearch` with the literal value "   ". It is wrapped under command id 1521 and posted to `ServerUrls.gameSearchUrl` like any real query.

The suggestion path shows the gap from the caller's side. The subscriber calls `event.getKeyword().trim()` before `requestSuggest`, so it already knows keywords arrive messy. It still sends the empty string when the input was all spaces. The search call in the same subscriber passes `keyword` without any trimming. `String.trim` also only strips characters at or below U+0020, so the ideographic space U+3000 survives even where the caller does trim. For a Chinese-language game search, that is the space a user is most likely to type by accident.

I want one place in the request builder that decides what keyword actually goes out, used by both keyword-bearing methods. Putting it in each caller would repeat the logic, and would leave the next caller to forget it, as the search call already does. The request class owns the shape of the payload, so it is the natural home.

The normalisation is: replace every run of whitespace, counting U+3000, with a single ASCII space, then trim. A precompiled pattern `[\s\u3000]+` handles the collapse. After replacement any leading or trailing run is a single ASCII space, so `trim` removes it. Inner spacing is kept as one space rather than removed entirely, because multi-word queries such as a game title with a subtitle depend on the word boundary. I keep the pattern as a private static constant so it is compiled once, not on every keystroke-driven suggest call.

When the normalised keyword is empty, the method returns false before building anything. It does not send a request, and `callBack` is never invoked. Returning false fits the existing contract, where the boolean reports whether a request went out. The search caller stores that boolean as `sent` and probably already treats false as "nothing in flight". The suggest caller ignores the return value, so for it the only difference is that the server is no longer asked about an empty string and its callback is not called. I deliberately do not route an empty result into the callback as a fake failure. That would invent a server response that never happened.

Examples with the present lines: `requestSearch(1, 42, "  王者  荣耀 ", cb)` sends a `KeywordSearch` with keyword "  王者  荣耀 ", and `requestSuggest("   ", cb)` sends a `SuggestKeyword` with keyword "   ". Both are posted, and each call returns whatever `sendRequest` returns. With the change, the first sends keyword "王者 荣耀" with page 1 and user 42 unchanged. The second returns false immediately and posts nothing. The input "\u3000" alone, which survives the subscriber's `trim`, also becomes empty and is not sent.

Null keeps its current meaning. The comment already says a null keyword is not allowed. Normalising passes the value to the pattern's `matcher` first, so a null still fails with a NullPointerException, only slightly earlier than the builder would have thrown it. I adjust that comment to describe the normalisation and the skip. I also fix the comment about the returned boolean in `requestSearch` and the class header, both of which currently say the boolean is always `sendRequest`'s value and that the reply always reaches the callback. `requestHotWords` carries no keyword and is untouched. The version, the request types 1 and 3, command id 1521 and the endpoint all stay exactly as they are, so nothing the server relies on changes.

The change needs `java.util.regex.Pattern` from the standard library, imported alongside the existing imports. No other file has to change. The caller's own `trim()` before `requestSuggest` becomes redundant but harmless, and I leave it alone.

A test should pin down several cases. Mixed ASCII and ideographic whitespace collapses to single spaces and is trimmed at both ends. Whitespace-only input, including U+3000 only, makes both methods return false without calling `sendRequest`. An already clean keyword passes through byte-for-byte unchanged, so existing queries serialise exactly as before. Null still throws a NullPointerException.

@@ -2,8 +2,11 @@
  * Builds the three kinds of search requests: a paged keyword search for a user, a keyword
  * suggestion lookup, and a parameterless hot-word request. Each method puts its payload into a
  * SearchProtos.Req with version 0 and its own request type, wraps it with packRequest under the
- * same command id, and posts it to ServerUrls.gameSearchUrl. The methods share no state. Each
- * returns sendRequest's boolean, and the reply reaches the caller's NetCallback.
+ * same command id, and posts it to ServerUrls.gameSearchUrl. The methods share no state.
+ * Keywords for search and suggestion are normalized first: whitespace runs (including the
+ * full-width space) collapse to one space and the ends are trimmed. A keyword that is empty after
+ * that is not sent; the method returns false and the callback is never called. Otherwise each
+ * method returns sendRequest's boolean, and the reply reaches the caller's NetCallback.
  */
 package com.ll.llgame.module.search.request;
 
@@ -15,16 +18,23 @@
 
 import app.config.ServerUrls;
 
+import java.util.regex.Pattern;
+
 public class SearchRequest extends BaseProtocol {
 
     /*搜索*/
     public static boolean requestSearch(int page, int userId, String keyword, NetCallback callBack) {
-        // The page index, user id and keyword are passed through unchanged. The keyword should not
-        // be null, because protobuf builder setters reject null strings.
+        // The page index and user id are passed through unchanged. The keyword must not be null
+        // and is normalized first; if nothing is left, no request is sent.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+
         SearchProtos.KeywordSearch keywordSearch = SearchProtos.KeywordSearch.newBuilder()
                 .setPageIndex(page)
                 .setUserId(userId)
-                .setKeyword(keyword).build();
+                .setKeyword(normalized).build();
 
         // Only the keywordSearch field is set, and request type 1 sets it apart from the
         // suggestion (3) and hot-word (5) requests that share this message and endpoint.
@@ -37,15 +47,20 @@
         // All three methods use command id 1521, so the server can only tell them apart by the
         // request type inside the payload.
         XXPBBase.Envelope request = packRequest(1521, searchReq.toByteArray());
-        // The boolean is whatever sendRequest returns. The search result itself comes back
-        // asynchronously through callBack.
+        // Past the blank-keyword check, the boolean is whatever sendRequest returns. The search
+        // result itself comes back asynchronously through callBack.
         return HttpClient.getInstance().sendRequest(ServerUrls.gameSearchUrl, request.toByteArray(), callBack);
     }
 
     /*模糊搜素*/
     public static boolean requestSuggest(String keyword, NetCallback callBack) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+
         SearchProtos.SuggestKeyword wordSuggest = SearchProtos.SuggestKeyword.newBuilder()
-                .setKeyword(keyword).build();
+                .setKeyword(normalized).build();
 
         SearchProtos.Req suggest = SearchProtos.Req.newBuilder()
                 .setVersion(0)
@@ -73,4 +88,16 @@
         return HttpClient.getInstance().sendRequest(ServerUrls.gameSearchUrl, request.toByteArray(), callBack);
     }
 
+    /* Runs of ASCII whitespace or the full-width space U+3000, which String.trim does not strip. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    /*
+     * Collapses every whitespace run in the keyword to a single space and trims both ends.
+     * Returns an empty string when the keyword holds nothing but whitespace. A null keyword
+     * still throws NullPointerException, as the protobuf setter would.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return WHITESPACE_RUN.matcher(keyword).replaceAll(" ").trim();
+    }
+
 }
